A talent article that arrives without an author crashes the feed as soon as its row is bound, although its cover and text could still be shown. Such a row should appear with the author area blank and the rest filled in as usual. It must never show the author of another article or try to open a profile. Rows with an author stay as they are.

onBinding starts by calling expert.getUser() three times and dereferencing each result straight away: isVip(), getAvatar() and getNickname(). If the article has no author, the first call throws a NullPointerException before the cover image is set, so one incomplete article takes down the whole screen and not just its own header. The author is secondary here: the cover and content come from the article itself and do not need the user at all. Whether the server really omits the author is something I can only assume, but nothing in these lines protects against it.

Skipping the three calls when the user is null would stop the crash but introduce a subtler fault. The holder is recycled, so the avatar and name would keep whatever the previously bound article put there, and the row would credit the wrong person. The author views therefore need an explicit state in both cases: hidden when there is no author, and shown again when there is one. Without the second half, a holder that once displayed an authorless article would hide the author of every article bound to it later.

I choose INVISIBLE over the GONE that the content text uses. Empty content should collapse, but the avatar and name probably anchor the top of the row, and I would have to check the layout before removing their space. INVISIBLE keeps the measurements and only blanks the area. I also prefer not to pass a null address to setImageUrl, since what the avatar widget does with one still has to be checked. The old picture and nickname may stay inside the hidden views, which does no harm because the next article with an author overwrites them before they are visible again.

The click path has the same dereference: onClick calls getItemObject().getUser().getId() for the avatar and the name. Hidden views take no new touches, but Android posts the click after the finger lifts, so a rebind can slip in between and leave the handler with an authorless article. Returning quietly is right there, as there is no profile to open. I read the article once into a local so that the check and the id come from the same object.

Take an article with a null user and a cover. Today it throws at isVip() and the cover is never set; afterwards the avatar and name are INVISIBLE and mImage receives the cover. An article whose user is a VIP with nickname "Ann" shows the badge, avatar and "Ann" both before and after. A test should bind "Ann", then an authorless article, then "Ann" again on one holder, checking visible, invisible, visible, and should also call onClick with the name view while the authorless article is bound, expecting no exception and no profile jump.

@@ -68,9 +68,19 @@
 
     @Override
     public void onBinding(int position, TalentArticle expert) {
-        mUserAvator.setShowVip(expert.getUser().isVip());
-        mUserAvator.setImageUrl(expert.getUser().getAvatar());
-        mUserName.setText(expert.getUser().getNickname());
+        // An article can come without an author. The holder is recycled, so both branches set the
+        // visibility: otherwise the row would show the previous article's author, or keep a later
+        // author hidden. INVISIBLE keeps the space, so the rest of the row does not move.
+        if (expert.getUser() == null) {
+            mUserAvator.setVisibility(View.INVISIBLE);
+            mUserName.setVisibility(View.INVISIBLE);
+        } else {
+            mUserAvator.setVisibility(View.VISIBLE);
+            mUserName.setVisibility(View.VISIBLE);
+            mUserAvator.setShowVip(expert.getUser().isVip());
+            mUserAvator.setImageUrl(expert.getUser().getAvatar());
+            mUserName.setText(expert.getUser().getNickname());
+        }
         mImage.setImageUrl(expert.getCoverImg());
         // isEmpty is true for both null and "", so missing text collapses the view with GONE
         // instead of leaving a blank line.
@@ -122,7 +132,13 @@
         // Avatar and name share this listener, so the view id decides which click went through;
         // any other id does nothing.
         if (v.getId() == R.id.expert_list_user_avator || v.getId() == R.id.expert_list_user_name) {
-            NewVersionProxy.getInstance().jumpUserInfo(getContext(), getItemObject().getUser().getId());
+            // A click is posted after the touch ends, so the row may by then hold an article
+            // without an author; there is no profile to open in that case.
+            TalentArticle expert = getItemObject();
+            if (expert.getUser() == null) {
+                return;
+            }
+            NewVersionProxy.getInstance().jumpUserInfo(getContext(), expert.getUser().getId());
         }
     }
 }
